The variable panel shows its included groups either as a table or as a list, but it only hands out the raw components. Any code that needs the groups, or the ones the user has selected, has to check which view is showing and read a table column or a list separately. Nothing tells outside code when that selection changes, whatever the view. I want the panel itself to give the groups, the selected groups and the selected excluded values, and to report selection changes in either view. A switch between views should also not leave an old selection behind in the hidden view.

The panel puts two different components into one scroll pane, `spIncludedGroups`. The table, `tblIncludedGroups`, holds the group in column 0 and a Boolean Report flag in column 1. The list, `lstIncludedGroups`, is a plain raw `JList` created as a field. `includedGroupsAsTable()` and `includedGroupsAsList()` swap the viewport and set the `includedGroupsAsTable` flag. Apart from `isIncludedGroupsAsTable` and its negation, the two switching methods and the variable name's setter and getter, the only public surface is a set of getters that return the live components.

So every reader of the included groups has to know how each view stores its data. The controller already works this way. It checks `isIncludedGroupsAsTable()`. It reads the group name from the table model at column 0, and it walks `getLstIncludedGroups().getSelectedValues()` for the list. That logic belongs to the panel, because the panel decides which view is showing and what each column means. The panel should answer "which groups are there" and "which are selected" without the caller branching on its layout.

I will add two readers that follow the flag. `getIncludedGroups()` returns every group in the view that is showing. In table mode it walks the model's rows and takes column 0. In list mode it walks the list model's elements. `getSelectedIncludedGroups()` does the same for the selection. In the table it takes `getSelectedRows()` and turns each view index into a model index with `convertRowIndexToModel` before reading column 0. In the list it uses `getSelectedValues()`, the same call the controller already uses on this list. Both return a fresh `ArrayList`, so the caller owns the result and cannot change the panel through it.

The table needs one decision. `initComponents` fills the table with four rows of `{null, null}`. A caller that never replaces the model, such as the designer-style no-argument constructor used by the dialog, would otherwise get four null "groups". Those rows are placeholders, not data, so both readers skip any row whose Group cell is null. The list view gets no such filter. Its model is whatever the caller installs, and a null element there would be a deliberate value.

An example for the table: the model holds ("A", true), ("B", false) and (null, null), with no row sorter, and rows 0 and 2 are selected. `getIncludedGroups()` gives [A, B] and `getSelectedIncludedGroups()` gives [A]. Without a sorter `convertRowIndexToModel` is the identity, so the view indexes 0 and 2 read model rows 0 and 2, and the null row is dropped. Today a caller gets that result only by writing the same loop.

An example for the list: after `includedGroupsAsList()`, with a list model of [A, B, C] and B selected, `getIncludedGroups()` gives [A, B, C] and `getSelectedIncludedGroups()` gives [B]. The table is not consulted, even though it still exists and may still hold rows. Reading only the view that is showing is the point. The hidden component is a leftover, not the user's current view.

The excluded-values list has the same issue on a smaller scale. Callers loop over `getLstExcludedValues().getSelectedValues()`. I will add `getSelectedExcludedValues()`, which copies that selection into a list. It is a single-component reader, but it sits beside the included-group readers. A controller can then move values in either direction with the same kind of call.

Reading is half of it. Whatever enables the transfer and "Group Selected" buttons also needs to hear about selection changes. A caller today has to register once on the table's selection model and once on the list. It has to do this up front, since the panel can switch views. I will add `addIncludedGroupsSelectionListener` and a matching remove method. They register the listener on `tblIncludedGroups.getSelectionModel()` and on `lstIncludedGroups` together. I keep both registrations for the panel's whole life rather than moving them on each switch. That is simpler and cannot drop a listener during a swap. The event source will differ, either the table's selection model or the list. The javadoc will tell listeners to read the selection through `getSelectedIncludedGroups()` and not through the event. One limit: if a caller replaces the table's selection model later, the listener stays on the old model. I will state that rather than track model changes.

Once selection is shared across views, a stale selection becomes a real problem. Suppose the user selects two rows in the table and the panel switches to the list. Those rows stay selected in the hidden table. After a switch back they reappear as a selection nobody made in the current session, and listeners were never told the effective selection changed. So each switching method will clear the outgoing view's selection before swapping the viewport. I do this only on a real switch. `includedGroupsAsTable()` clears the list only when the flag was false, and `includedGroupsAsList()` clears the table only when the flag was true.

That guard keeps existing calls safe. The two-argument constructor calls `includedGroupsAsTable()` while the flag is already true, so nothing is cleared. It calls `includedGroupsAsList()` while the table is empty of selection, so clearing does nothing. A caller that calls `includedGroupsAsTable()` again while the table shows keeps its selection, as today. The clear runs before the flag flips. A listener fired by `clearSelection` therefore reads the outgoing view and sees it empty, which is correct at that moment. It never sees a half-switched state where the flag names one view and the viewport shows the other.

There is one edge I accept. A caller might select items in the hidden view by code and then switch to it. That selection survives, because only the outgoing view is cleared. This seems deliberate enough to respect. The comment on `setViewportView` says the outgoing component keeps its model. I will amend it to say the component comes back with nothing selected, so the comment stays true.

The rest follows. I need imports for `ArrayList`, `List`, `ListModel`, `TableModel` and `ListSelectionListener`. The class header comment describes the getters as the way to read state, so it should also mention the view-independent readers and the selection hook. Its line "The panel attaches no listeners" stays true, because the panel registers only what a caller hands it. The field comment on `lstIncludedGroups` should note that the selection listeners go straight onto it. No existing getter, name or default changes. The controller's current table-versus-list branches still compile and behave the same. The subclass that clears its models keeps working, because the readers just see empty models.

A test should cover both views and the switch. In table mode with a sorter in place, selecting view rows must return the model's Group values, and the placeholder null rows must never appear. In list mode, only the list's contents and selection count, whatever the table holds. A listener added once should fire for selection changes in both views. Switching from table to list must clear the table's selection and notify the listener. Calling the switching method for the view already showing must leave its selection untouched.

@@ -6,11 +6,16 @@
  * shows a table or a list. The panel attaches no listeners. Its getters hand out the live
  * components so outside code can wire up behaviour and read the state. A boolean flag records
  * which included-groups view is showing, and the two switching methods update it together with the
- * scroll pane.
+ * scroll pane. For the included groups the panel also offers readers that follow whichever view is
+ * showing, returning all groups or just the selected ones. It can register one selection listener
+ * on both views at once, so outside code need not branch on the view itself. Switching views
+ * clears the selection of the view being hidden.
  */
 package edu.nornedor.peltavel.analysis.gui.tablebuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +23,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class VariableItemPanel extends javax.swing.JPanel implements Serializable {
 
@@ -308,18 +316,27 @@
     private boolean includedGroupsAsTable = true;
     /**
      * Created while the object is constructed, before any constructor body runs, with no contents
-     * set here. It appears on screen only after includedGroupsAsList.
+     * set here. It appears on screen only after includedGroupsAsList. Listeners given to
+     * addIncludedGroupsSelectionListener are registered on it directly.
      */
     private JList lstIncludedGroups = new JList();
 
     public void includedGroupsAsTable(){
+        // Only a real switch clears the outgoing view's selection, so a selection made in the
+        // list is not left behind and seen again on the next switch back. Calling this while the
+        // table already shows leaves the table's selection alone. The clear runs before the flag
+        // changes, so a selection listener reads the outgoing view and finds it empty.
+        if(!includedGroupsAsTable)
+            lstIncludedGroups.clearSelection();
         // setViewportView swaps which component the scroll pane shows. The component taken out
-        // keeps its model, so switching back shows the same data again.
+        // keeps its model, so switching back shows the same data again, with nothing selected.
         spIncludedGroups.setViewportView(tblIncludedGroups);
         this.includedGroupsAsTable = true;
     }
 
     public void includedGroupsAsList(){
+        if(includedGroupsAsTable)
+            tblIncludedGroups.clearSelection();
         spIncludedGroups.setViewportView(lstIncludedGroups);
         this.includedGroupsAsTable = false;
     }
@@ -336,11 +353,81 @@
     }
 
     /**
+     * Every group in the view that is showing, in the model's order. In the table this is the
+     * Group column (column 0). Rows whose Group cell is null, such as the empty rows set up in
+     * initComponents, are skipped. In the list it is every element of the list's model. The
+     * returned list is a new copy.
+     */
+    public List<Object> getIncludedGroups() {
+        List<Object> groups = new ArrayList<Object>();
+        if (includedGroupsAsTable) {
+            TableModel model = tblIncludedGroups.getModel();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object group = model.getValueAt(row, 0);
+                if (group != null)
+                    groups.add(group);
+            }
+        } else {
+            ListModel model = lstIncludedGroups.getModel();
+            for (int i = 0; i < model.getSize(); i++)
+                groups.add(model.getElementAt(i));
+        }
+        return groups;
+    }
+
+    /**
+     * The selected groups in the view that is showing. Selected table rows are converted to
+     * model rows first, so a row sorter does not change the result. Rows with a null Group cell
+     * are skipped, as in getIncludedGroups. The hidden view's selection is never consulted.
+     */
+    public List<Object> getSelectedIncludedGroups() {
+        List<Object> groups = new ArrayList<Object>();
+        if (includedGroupsAsTable) {
+            TableModel model = tblIncludedGroups.getModel();
+            for (int viewRow : tblIncludedGroups.getSelectedRows()) {
+                Object group = model.getValueAt(tblIncludedGroups.convertRowIndexToModel(viewRow), 0);
+                if (group != null)
+                    groups.add(group);
+            }
+        } else {
+            for (Object group : lstIncludedGroups.getSelectedValues())
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Registers the listener on the table's current selection model and on the list, so it hears
+     * selection changes in whichever view is showing. The event source differs between the two,
+     * so listeners should read the selection through getSelectedIncludedGroups. A selection model
+     * installed on the table later does not receive the listener.
+     */
+    public void addIncludedGroupsSelectionListener(ListSelectionListener listener) {
+        tblIncludedGroups.getSelectionModel().addListSelectionListener(listener);
+        lstIncludedGroups.addListSelectionListener(listener);
+    }
+
+    public void removeIncludedGroupsSelectionListener(ListSelectionListener listener) {
+        tblIncludedGroups.getSelectionModel().removeListSelectionListener(listener);
+        lstIncludedGroups.removeListSelectionListener(listener);
+    }
+
+    /**
      * This and the getters below return the components themselves, so changes made through them,
      * such as models, selection and listeners, appear directly on this panel.
      */
     public JList getLstExcludedValues() {
         return lstExcludedValues;
+    }
+
+    /**
+     * The values selected in the excluded-values list, copied into a new list.
+     */
+    public List<Object> getSelectedExcludedValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (Object value : lstExcludedValues.getSelectedValues())
+            values.add(value);
+        return values;
     }
 
     public JList getLstIncludedGroups() {
